Push messages can carry their title and body either as plain text or as the name of one of the app's string resources with format arguments, so that each device shows its own language. The notification tray reads only the plain text. A message with only a localized body is never shown, and one with only a localized title appears under the app name. Please support localized titles and bodies. Non-blank plain text in the message should still win, and a key that cannot be resolved should leave the message behaving as it does today, without a crash.

The tray takes its title from `it.getTitle()` and its body from `it.getBody()`, and nothing else in that block supplies text. Firebase messages have a second way to carry text: a localization key that names a string resource in the app, plus an optional array of format arguments. `RemoteMessage.Notification` exposes these through `getTitleLocalizationKey`, `getTitleLocalizationArgs` and the two matching body getters. The present lines never ask for them.

The consequence differs between the two fields. The body is checked with `!body.isNullOrEmpty() && body.isNotBlank()` before anything is downloaded, and the comment above that check says that a missing body shows nothing. A message whose body exists only as a key therefore disappears. A missing title is milder, because `title ?: getContext().getString(R.string.app_name)` puts the app name in its place, but the heading that the sender chose is still lost.

Take a message with no literal text, the title key `order_title`, the body key `order_body` and the single body argument `4711`. Suppose the app defines `order_title` as "Order update" and `order_body` as "Order %1$s is on its way". Under the present lines `title` and `body` are both null, the body check fails and the user sees nothing. Under the new lines `title` is "Order update" and `body` is "Order 4711 is on its way", so the check passes and the notification goes ahead with both texts.

The right place to resolve the text is where the title and body are read from the message. Both the body check and the title fallback work on whatever strings they are handed, so resolving early means that neither condition has to change. Resolving in `displayNotification` would be too late, because a message with only a body key would already have been rejected. Passing the keys and arguments through the second overload would also add four parameters to a list that is already long, with no benefit.

Precedence needs a clear rule, because a sender can fill in both forms. I let non-blank literal text win. That keeps every message that displays properly today exactly as it is: a message with the body "Ends tonight" and a body key `sale_body` gives "Ends tonight" under both the present and the new lines. The key is consulted only when the literal text is null, empty or whitespace. When there is no usable key either, the helper returns the literal text untouched, so an empty title stays an empty string and does not turn into null, which would bring in the app name.

The lookup has to go by name, since the key arrives as a string at run time. `getIdentifier` with the type `string` and the app's own package name does that, and it returns 0 when no such resource exists. This is a realistic case: a server can start using a new key while older app versions are still installed. I log a warning and return null, after which `resolveText` falls back to the original literal value. A missing body then still shows nothing, and a missing title still becomes the app name.

One quirk of `getIdentifier` deserves care. A name that consists only of digits is parsed as an integer and returned as the identifier, without a check that the resource exists. A key such as `12` would pass the comparison with 0, and `getString` would then throw `Resources.NotFoundException`. I catch that exception and treat it like any other unknown key. This code probably runs inside the callback of the long-lived push subscription, so an exception that escaped could cost more than the one message.

Formatting is the other source of exceptions. If a string expects two arguments and the message supplies one, `getString` with arguments throws a subclass of `IllegalFormatException`. Translations make this more likely, because one language's version of a string can contain a wrong placeholder while the others are fine. I catch the common parent class, so a missing argument and a malformed or mismatched conversion are both covered, and the outcome is again the literal value from the message.

When the argument array is null or empty, I call `getString` without arguments, which returns the string without running the formatter. That matters for text such as "50% off today", where a percent sign is ordinary text and formatting could fail. The cost is that a string with a placeholder, sent without any arguments, shows the placeholder as written. I accept that, because it is a mistake in the message, and rejecting it would mean guessing whether a percent sign was intended as a placeholder.

The language comes from `getContext()`, which the title fallback already uses for the app name, so the heading and the localized text draw on the same resources. If the app offers its own language switch, it still has to be checked whether the application context follows it. It is also worth checking that resource shrinking in release builds keeps strings that are referenced only by name from the server.

Nothing changes for the code that builds the tray. The generated factory calls the constructor with `app`, `pushMessageRepository` and `remoteSource`, and both helpers are private methods that need no further dependency. The comments do need attention, though. The flow description at the top should mention the lookup, and the notes beside the body check and the title fallback should say that the values they see are already resolved, since "missing" now means that neither form gave any text.

A test should pin down the precedence first: literal only, key only, and both together, with the literal expected in the last case. It should then cover a blank literal body with a valid key, which must display the resource text. The failure cases are an unknown key, a key made of digits and too few arguments. Each of them should produce no notification when it concerns the body, and the app name as heading when it concerns the title of a message with a normal body. A final case should send a string containing a bare percent sign without arguments and expect it unchanged.

@@ -2,7 +2,8 @@
  * Shows a system notification for each push message the repository reports for display, once the
  * message's images have been downloaded. Construction starts the subscription. From there the flow
  * is: first `createAndDisplayNotification` pulls title, body, tag, channel, image URLs and a
- * deeplink bundle out of the message; then the second overload downloads up to two bitmaps in
+ * deeplink bundle out of the message, looking up title and body in the app's string resources when
+ * only a localization key was sent; then the second overload downloads up to two bitmaps in
  * parallel on the IO scheduler; then `displayNotification` builds the tap intent and posts the
  * notification. Every Rx subscription is held in one `CompositeDisposable`, and each download
  * subscription is removed from it again once it finishes.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction as BiFunction
+import java.util.IllegalFormatException
 import java.util.Optional
 import timber.log.Timber
 
@@ -81,8 +84,19 @@
                 // 1000000 = 234567. Untagged messages all share id 1337 and so replace each other.
                 val notificationId = (it.getTag()?.let { tag -> Math.abs(tag.hashCode()) % 1000000 } ?: 1337)
                         .also { id -> Timber.d("createAndDisplayNotification: tag=${it.getTag()} notificationId(generated)=$id") }
-                val title = it.getTitle()
-                val body = it.getBody()
+                // Title and body arrive either as literal text or as the name of a string resource
+                // with format arguments. Both are resolved here, so the later steps only ever see
+                // the final text.
+                val title = resolveText(
+                        it.getTitle(),
+                        it.getTitleLocalizationKey(),
+                        it.getTitleLocalizationArgs()
+                )
+                val body = resolveText(
+                        it.getBody(),
+                        it.getBodyLocalizationKey(),
+                        it.getBodyLocalizationArgs()
+                )
                 // With a separate big picture the notification image becomes the large icon,
                 // otherwise the notification image is shown as the big picture
                 val largeIconUrl = if (bigPictureUrl != null) imageUrl else null
@@ -93,6 +107,50 @@
                 val channelID = it.getChannelId() ?: DEFAULT_NOTIFICATION_CHANNEL_ID
                 createAndDisplayNotification(title, body, notificationId, largeIconUrl, bigIconUrl, true, channelID, content)
             } ?: Timber.w("No data, no notification...")
+        }
+    }
+
+    /**
+     * Picks the text to show for a title or body. Literal text from the message wins; the
+     * localization key is only used when that text is null, empty or blank. When the key gives
+     * nothing either, the literal value is returned as it was sent.
+     */
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrBlank() || localizationKey.isNullOrBlank()) {
+            return text
+        }
+        return getLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks up a string resource of the app by name and fills in the arguments. Returns null when
+     * this app version has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String, args: Array<String>?): String? {
+        val context = getContext()
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            Timber.w("getLocalizedText: no string resource for key=$key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null || args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // `getIdentifier` returns an all-digit name as the id itself, without checking it.
+            Timber.w(e, "getLocalizedText: invalid key=$key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "getLocalizedText: arguments do not fit key=$key")
+            null
         }
     }
 
@@ -120,7 +178,8 @@
     ) {
         Timber.d("createAndDisplayNotification: title=$title, body=$body, notificationId=$notificationId")
         /**
-         * A null, empty or whitespace-only body shows nothing and starts no download.
+         * A null, empty or whitespace-only body shows nothing and starts no download. The body is
+         * already resolved here, so this includes a localization key that gave no text.
          */
         if (!body.isNullOrEmpty() && body.isNotBlank()) {
 
@@ -188,7 +247,8 @@
 
         val vibrationPattern = longArrayOf(100, 100)
         Timber.d("displayPushNotification: $title, $body")
-        // A missing title falls back to the app name, so the notification always has a heading.
+        // A title that is missing both as text and as a resolvable localization key falls back to
+        // the app name, so the notification always has a heading.
         val notificationTitle = title ?: getContext().getString(R.string.app_name)
 
         val notification = NotificationUtils
